The language list has no way to show which language is currently chosen. Every row looks the same, so on the picker screens users cannot tell their current source or target language at a glance. The owning screen should be able to tell the adapter which language is selected, or clear it, and have the matching row or rows report an activated state that the row's background can style. The mark should survive searching through the filter, and changing it should refresh only the affected rows, not the whole list.

Today `onBindViewHolder` binds each row from `filteredLanguages`. It sets the flag image, sets the name (or `google_auto` when the name is empty), and attaches a `RowClickListener`. Nothing in the bind depends on any state outside the `Language` itself. The adapter has no notion of a current choice, so the picker cannot highlight one. The adapter is also built directly from the activity for both the full list and the recent list, and the delegate holder probably reaches it through `recyclerView.adapter`, so the owner already has a handle on which to call a setter.

I want the adapter to hold the selection and reflect it during binding. I will use the view's activated state for this. It is the platform's standard hook for "this is the chosen item": a state-list background on the row reacts to it without the adapter dictating colours. Whether the item layout's background already has an activated state still has to be checked, but the adapter's contract is simply that the root `ConstraintLayout` is activated when, and only when, its language is the selected one. Changing the typeface instead looks tempting. However, `setTypeface` with a null or derived typeface can drop a font family set in the layout, and that is more invasive than flipping a state.

I key the selection by language name, not by position or by object identity. Positions index `filteredLanguages`, and those positions shift every time `ItemFilter.publishResults` clears and refills that list. Identity does not work either, because the recent-language screen builds its own list. The name is what the row displays. So I store it as a `CharSequence`, which fits whatever `getLanguage()` returns, since the existing code already hands that value to `TextUtils.isEmpty` and `setText`.

The bind change sets `setActivated(isSelected(language))` on every bind, including rows whose language is null. A recycled view that was activated for an earlier row is therefore always reset. A null entry is never selected. The click listener line stays as it is, only now through a local `root`.

`setSelectedLanguage(Language)` takes the name of the given language, or null to clear. It returns early when the name equals the current one, and `TextUtils.equals(null, null)` is true, so clearing an empty selection is a no-op. Otherwise it walks `filteredLanguages` and calls `notifyItemChanged` for each position that matched either the old name or the new one. I loop rather than locating a single index because duplicate names are possible, for example an empty name shown as the auto entry more than once. The `matches` helper refuses a null name, so a language whose own name is null never counts as selected and acts as a clear. The public `isSelected` lets the owner query the same rule.

Here are two examples. Take rows English, French and "" with nothing selected. Today, and after the change, no row is activated. Calling `setSelectedLanguage` with French stores "French" and notifies position 1 only, which then binds activated. Calling it again with English notifies positions 0 and 1, so French loses the mark and English gains it. Now take a search that narrows the list to French alone at position 0. Once publishResults refills `filteredLanguages` and the rows rebind, that row binds activated, because the match is by name and not by its old position 1.

Callers see no difference until they call the new method. The constructor, `languages`, `filteredLanguages`, `getFilter` and the click path keep their signatures and behaviour, so the activity and the filter compile unchanged. The file's header comment gains a sentence on the selection, so that it keeps describing what the adapter does. The setter must run on the main thread, like any `notifyItemChanged` call.

A test should pin down several things. Binding a row whose name matches the selection activates its root. Binding a recycled row with a different name deactivates it. Selecting a new language notifies exactly the old and new positions. Selecting the same language twice notifies nothing. Passing null clears the mark. A selection made before filtering still marks the right row after `publishResults` reorders the list.

@@ -5,6 +5,9 @@
  * refilled by ItemFilter.publishResults. Flags load through Glide with one shared RequestOptions.
  * A language with no flag URL gets the bundled default_flag drawable, whose cache key includes the
  * app version and the night mode so cached images are kept apart across both.
+ * The owner can mark one language as selected by name; rows showing that name have their root
+ * view activated, so the row background can style the current choice, and the mark survives
+ * filtering because it is not tied to a position.
  */
 package app.language.list;
 
@@ -58,6 +61,11 @@
     public final ArrayList filteredLanguages;
     public final LanguageSelectListener listener;
     public final RequestOptions requestOptions;
+    /**
+     * Name of the selected language, or null when nothing is selected. Kept by name rather than
+     * position, since positions in filteredLanguages change whenever the filter refills it.
+     */
+    private CharSequence selectedLanguageName;
 
     public LanguageAdapter(Context context, ArrayList languages, LanguageSelectListener languageSelectListener) {
         this.context = context;
@@ -146,7 +154,10 @@
                 ((TextView)languageViewHolder.binding.nameView).setText(language.getLanguage());
             }
         }
-        ((ConstraintLayout)languageViewHolder.binding.root).setOnClickListener(new RowClickListener(this, languageViewHolder, language, 0));
+        ConstraintLayout root = (ConstraintLayout)languageViewHolder.binding.root;
+        // Set on every bind, so a recycled row never keeps the mark of the row it showed before.
+        root.setActivated(isSelected(language));
+        root.setOnClickListener(new RowClickListener(this, languageViewHolder, language, 0));
     }
 
     @Override
@@ -174,6 +185,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Marks every row whose name matches the given language as selected; null, or a language
+     * without a name, clears the mark. Only rows whose state changes are rebound.
+     */
+    public final void setSelectedLanguage(Language language) {
+        CharSequence name = language != null ? language.getLanguage() : null;
+        if (TextUtils.equals(this.selectedLanguageName, name)) {
+            return;
+        }
+        CharSequence previousName = this.selectedLanguageName;
+        this.selectedLanguageName = name;
+        for (int position = 0; position < this.filteredLanguages.size(); position++) {
+            Language item = (Language)this.filteredLanguages.get(position);
+            if (matches(item, previousName) || matches(item, name)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isSelected(Language language) {
+        return matches(language, this.selectedLanguageName);
+    }
+
+    private static boolean matches(Language language, CharSequence name) {
+        return language != null && name != null && TextUtils.equals(name, language.getLanguage());
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call returns a new filter, and all of them act on this adapter's two lists.
